The two declaration visitors, one for module bodies and one for class bodies, each carry their own copy of the same long dispatch over enum, function, variable, typedef, import, using and alias declarations. Each copy also repeats the same comment, annotation and device-info handling. The module and class definition visitors likewise repeat the same annotate, push, visit, pop and clear sequence. A fix to one copy can easily miss the other, and the two would drift apart silently. The shared handling should live in one place, and the generated documentation must stay exactly as it is today.

Today visitModuleDeclaration and visitClassDeclaration both start the same way. They build properties from the annotations, return early when isDisabled says so, and read the comment block before the declaration. After that they diverge only slightly. The module version first checks for a moduledef. Both then check for a classdef, which is visited with the properties and given its comment afterwards. Both then walk the same chain: enumdef, functiondef, variabledef, typedef, importdef, usingdef, aliasdef. An unmatched declaration is reported through reportSyntaxError, with the text "module declaration" in one and "class declaration" in the other. For a non-null child, each attaches the comment attributes, applies visitAnnotations when annotations were written, and calls setDuplicateInfo. Roughly forty lines are repeated almost verbatim. The only real differences are the moduledef branch, the isDisabled flags and the error label.

The second duplication sits in visitModuledef and visitClassdef. After finding or creating the entry, each applies annotations if there are any, calls setDuplicateInfo, pushes the entry on mModules, visits the children, pops it and clears its annotations. The module passes its own name as the permission module. The class passes null. The class also records its superclass between setDuplicateInfo and the push.

I want one helper for the member dispatch and one helper for the container body. The member helper needs to work for both ModuleDeclarationContext and ClassDeclarationContext. These are distinct generated types with no shared accessor interface, so I can't call ctx.enumdef() on a common supertype. Both are ParserRuleContext, though. The generated accessors like enumdef() are thin wrappers over getRuleContext(EnumdefContext.class, 0), which is public API of the ANTLR runtime the file already imports. So the helper takes a ParserRuleContext and asks it for each child kind through getRuleContext. That finds exactly what the generated accessors find, because it searches the same direct children in the same way.

I considered passing each child context as a separate parameter. That would mean eight parameters, and every caller would have to spell out eight accessor calls, which just moves the duplication into the call sites. I also considered a small interface implemented by the two generated contexts, but that would mean touching generated parser code. The getRuleContext approach keeps everything inside this file.

The helper also takes the classdef branch, since both declaration kinds have it and handle it identically: visitClassdef with the properties, then the comment attached after the children. Only the moduledef branch stays in visitModuleDeclaration, ahead of the helper call, so the check order stays moduledef, classdef, enumdef and onward. In practice at most one of these children exists in a given declaration, so order matters only in principle, but it still matches what runs now. The error label becomes a parameter, so the reported text stays "module declaration" or "class declaration" exactly as now.

One detail is the annotations guard. The present lines check the AnnotationsContext for null before calling visitAnnotations. The helper receives only the built Properties. buildProperties returns null exactly when its context is null and a fresh Properties otherwise, so testing props for null is equivalent. I will say so in a comment, so nobody later assumes an empty map can reach visitAnnotations from a missing annotation list.

For the container helper, the body becomes: apply annotations with the given permission module, setDuplicateInfo, push, visitChildren, pop, then clear annotations. visitModuledef passes the module name, which preserves the requiresPermission behaviour for modules only. visitClassdef passes null. The superclass has to be recorded before the children run, because getImports reads getExtends while fields and methods inside the class are resolved. In the new flow the class sets extends before calling the helper, so it now happens before visitAnnotations and setDuplicateInfo rather than after. Neither of those reads the extends link. visitAnnotations works only on the Properties, mProperties, the context's settings and the entry's annotation, hidden-flag, permission, device and app-type setters. setDuplicateInfo reads annotation lists, the top of mModules and the device maps. So the reordering changes no outcome.

Here is a concrete case. A class body holds a typed variable declaration with a hideFromDocumentation-free annotation such as a minSdk, in a non-API build. Today visitClassDeclaration finds variabledef and gets the last Var. It attaches the comment, calls visitAnnotations, which in a non-API build just copies the key "minSdk" onto the entry, and then calls setDuplicateInfo, which adds the enclosing class's annotations. Afterwards the helper finds the VariabledefContext through getRuleContext. It takes the same branch, props is non-null, and the same three calls run in the same order. The entry ends up with the same annotations and devices.

A second case is a module declaration whose body is something the chain does not recognise. Today it reports UNKNOWN_SYNTAX with "module declaration" and the full text, then returns null. With the helper, moduledef is null, classdef and every other lookup are null, so the helper reports with the label it was given, "module declaration", and returns null. A module wrapping a class is another case. Today that class's comment is attached after its members are visited, and its annotations are applied inside visitClassdef rather than a second time. The helper keeps that early return for classdef and skips the generic annotation path, so the class is not annotated twice.

Edge cases I am watching: an import inside a class body still returns null from visitImportdef, so it gets no comment or device info. A usingdef goes through the base visitor's visitUsingdef as before, since this class does not override it. Enum declarations still pass their props to visitEnumdef, which pushes the group, so the cast in visitEnumDeclaration still holds. The module's annotations are still cleared only after its children are done, so a reopened module starts clean in both the module and class paths.

No caller changes. The constructor and getContext are untouched. The public visit methods keep their signatures and return the same entries. Both helpers are private. No import is needed, because ParserRuleContext is already imported and getRuleContext is its own method.

A test should walk a small source with a module holding a class, an enum, a function, a typed variable, a typedef and an import. It should assert the resulting tree, comments and annotation lists before and after. It should also feed a malformed member inside a class and inside a module, and check that the error label differs correctly. A case with a class that extends another, where a member's type is named through the superclass, would pin down that the extends link is still in place while the children are visited.

@@ -332,49 +332,15 @@
         // Process the comment before the content
         List<CommentAttribute> attributes = processCommentBlock(ctx.start);
 
-        ModuleEntry child = null;
-
         if (ctx.moduledef() != null) {
             // For modules and classes, annotations are handled inside the def visitor before the
             // children are visited, and the comment is attached once all children are done.
-            child = visitModuledef(ctx.moduledef(), props);
+            ModuleEntry child = visitModuledef(ctx.moduledef(), props);
             child.addCommentAttributes(attributes, mContext.getErrorHandler());
-        } else if (ctx.classdef() != null) {
-            child = visitClassdef(ctx.classdef(), props);
-            child.addCommentAttributes(attributes, mContext.getErrorHandler());
-        } else {
-            if (ctx.enumdef() != null) {
-                child = visitEnumdef(ctx.enumdef(), props);
-            } else if (ctx.functiondef() != null) {
-                child = visitFunctiondef(ctx.functiondef());
-            } else if (ctx.variabledef() != null) {
-                child = visitVariabledef(ctx.variabledef());
-            } else if (ctx.typedef() != null) {
-                child = visitTypedef(ctx.typedef());
-            } else if (ctx.importdef() != null) {
-                child = visitImportdef(ctx.importdef());
-            } else if (ctx.usingdef() != null) {
-                child = visitUsingdef(ctx.usingdef());
-            } else if (ctx.aliasdef() != null) {
-                child = visitAliasdef(ctx.aliasdef());
-            } else {
-                reportSyntaxError(ctx, "module declaration");
-                // An unrecognised declaration is reported and adds nothing to the tree.
-                return null;
-            }
-
-            // Imports and aliases give null here, so they receive no comment, annotations or
-            // device info.
-            if (child != null) {
-                child.addCommentAttributes(attributes, mContext.getErrorHandler());
-                if (annotations != null) {
-                    visitAnnotations(child, props, null);
-                }
-
-                setDuplicateInfo(child);
-            }
-        }
-        return child;
+            return child;
+        }
+
+        return visitMemberDeclaration(ctx, "module declaration", props, attributes);
     }
 
     @Override
@@ -391,37 +357,62 @@
         // Process the comment before the content
         List<CommentAttribute> attributes = processCommentBlock(ctx.start);
 
-        ModuleEntry child = null;
-        if (ctx.classdef() != null) {
-            child = visitClassdef(ctx.classdef(), props);
+        return visitMemberDeclaration(ctx, "class declaration", props, attributes);
+    }
+
+    /**
+     * Handles the declarations that module and class bodies have in common. A nested class has
+     * its annotations applied inside visitClassdef and gets its comment once its children are
+     * done; every other kind gets its comment, annotations and device info here. An unrecognised
+     * declaration is reported with the given kind and adds nothing to the tree.
+     */
+    private ModuleEntry visitMemberDeclaration(ParserRuleContext ctx, String kind, Properties props, List<CommentAttribute> attributes) {
+        MonkeyC2020Parser.ClassdefContext classdef = ctx.getRuleContext(MonkeyC2020Parser.ClassdefContext.class, 0);
+        if (classdef != null) {
+            ModuleEntry child = visitClassdef(classdef, props);
             child.addCommentAttributes(attributes, mContext.getErrorHandler());
+            return child;
+        }
+
+        MonkeyC2020Parser.EnumdefContext enumdef = ctx.getRuleContext(MonkeyC2020Parser.EnumdefContext.class, 0);
+        MonkeyC2020Parser.FunctiondefContext functiondef = ctx.getRuleContext(MonkeyC2020Parser.FunctiondefContext.class, 0);
+        MonkeyC2020Parser.VariabledefContext variabledef = ctx.getRuleContext(MonkeyC2020Parser.VariabledefContext.class, 0);
+        MonkeyC2020Parser.TypedefContext typedef = ctx.getRuleContext(MonkeyC2020Parser.TypedefContext.class, 0);
+        MonkeyC2020Parser.ImportdefContext importdef = ctx.getRuleContext(MonkeyC2020Parser.ImportdefContext.class, 0);
+        MonkeyC2020Parser.UsingdefContext usingdef = ctx.getRuleContext(MonkeyC2020Parser.UsingdefContext.class, 0);
+        MonkeyC2020Parser.AliasdefContext aliasdef = ctx.getRuleContext(MonkeyC2020Parser.AliasdefContext.class, 0);
+
+        ModuleEntry child;
+        if (enumdef != null) {
+            child = visitEnumdef(enumdef, props);
+        } else if (functiondef != null) {
+            child = visitFunctiondef(functiondef);
+        } else if (variabledef != null) {
+            child = visitVariabledef(variabledef);
+        } else if (typedef != null) {
+            child = visitTypedef(typedef);
+        } else if (importdef != null) {
+            child = visitImportdef(importdef);
+        } else if (usingdef != null) {
+            child = visitUsingdef(usingdef);
+        } else if (aliasdef != null) {
+            child = visitAliasdef(aliasdef);
         } else {
-            if (ctx.enumdef() != null) {
-                child = visitEnumdef(ctx.enumdef(), props);
-            } else if (ctx.functiondef() != null) {
-                child = visitFunctiondef(ctx.functiondef());
-            } else if (ctx.variabledef() != null) {
-                child = visitVariabledef(ctx.variabledef());
-            } else if (ctx.typedef() != null) {
-                child = visitTypedef(ctx.typedef());
-            } else if (ctx.importdef() != null) {
-                child = visitImportdef(ctx.importdef());
-            } else if (ctx.usingdef() != null) {
-                child = visitUsingdef(ctx.usingdef());
-            } else if (ctx.aliasdef() != null) {
-                child = visitAliasdef(ctx.aliasdef());
-            } else {
-                reportSyntaxError(ctx, "class declaration");
-                return null;
-            }
-
-            if (child != null) {
-                child.addCommentAttributes(attributes, mContext.getErrorHandler());
-                if (annotations != null) {
-                    visitAnnotations(child, props, null);
-                }
-                setDuplicateInfo(child);
-            }
+            reportSyntaxError(ctx, kind);
+            // An unrecognised declaration is reported and adds nothing to the tree.
+            return null;
+        }
+
+        // Imports and aliases give null here, so they receive no comment, annotations or
+        // device info.
+        if (child != null) {
+            child.addCommentAttributes(attributes, mContext.getErrorHandler());
+            // buildProperties gives null only when no annotations were written.
+            if (props != null) {
+                visitAnnotations(child, props, null);
+            }
+
+            setDuplicateInfo(child);
         }
         return child;
     }
@@ -453,23 +444,9 @@
             parent.addEntry(cur);
         }
 
-        if (annotations != null) {
-            // The module's own name is passed, which lets a requiresPermission annotation on a
-            // module record a permission.
-            visitAnnotations(cur, annotations, module);
-        }
-
-        setDuplicateInfo(cur);
-
-        // Pushing before visiting makes every nested declaration use this module as its parent and
-        // see its annotations in setDuplicateInfo; the pop restores the enclosing container.
-        mModules.push(cur);
-        visitChildren(ctx);
-        mModules.pop();
-
-        // Annotations are cleared after the children are done, so a later reopening of this module
-        // starts without the annotations of this declaration.
-        cur.getAnnotations().clear();
+        // The module's own name is passed, which lets a requiresPermission annotation on a
+        // module record a permission.
+        visitContainerBody(cur, ctx, annotations, module);
 
         return cur;
     }
@@ -499,27 +476,38 @@
             parent.addEntry(cur);
         }
 
-        if (annotations != null) {
-            visitAnnotations(cur, annotations, null);
-        }
-
-        setDuplicateInfo(cur);
-
         // The superclass name is stored as written, without resolving it, and getImports later
-        // follows this link up the inheritance chain.
+        // follows this link up the inheritance chain, so it must be set before the children run.
         if (ctx.extendsValue != null) {
             String extendText = (String) ctx.extendsValue.getText();
             ModuleId extendId = ModuleId.parse(extendText);
             ((MonkeyClass) cur).setExtends(extendId);
         }
 
+        visitContainerBody(cur, ctx, annotations, null);
+
+        return cur;
+    }
+
+    /**
+     * Applies a module's or class's annotations and inherited info, then visits its body. Pushing
+     * before visiting makes every nested declaration use this entry as its parent and see its
+     * annotations in setDuplicateInfo; the pop restores the enclosing container. Annotations are
+     * cleared after the children are done, so a later reopening starts without the annotations of
+     * this declaration.
+     */
+    private void visitContainerBody(ModuleEntry cur, ParserRuleContext ctx, Properties annotations, String permissionModule) {
+        if (annotations != null) {
+            visitAnnotations(cur, annotations, permissionModule);
+        }
+
+        setDuplicateInfo(cur);
+
         mModules.push(cur);
         visitChildren(ctx);
         mModules.pop();
 
         cur.getAnnotations().clear();
-
-        return cur;
     }
 
     @Override
